Tapping share on the screenshot prompt can crash the app when a registered share dialog implementation is broken, for example when its class is missing or cannot be instantiated. The lookup is meant to treat any loading failure as "no implementation", but this one escapes. Such a failure should be printed and lead to no dialog. A failure in the first lookup should also no longer prevent the fallback class loader from being tried.

The share branch finds its ShareDialogFactory through ServiceLoader, first with the default class loader and then, if that yields nothing, with the interface's own. Both lookups sit in one try whose only handler is catch (e: Exception), and its comment promises that any failure is printed and treated as no factory. That promise does not hold. ServiceLoader reports a bad provider by throwing ServiceConfigurationError, which extends Error and not Exception. It passes the handler and leaves the click listener that the prompt sets on its share view, so it most likely takes the app down on the main thread.

The shared try has a second weakness. The elvis operator reaches the fallback loader only when the first firstOrNull() returns null. If the first lookup throws an Exception, control jumps to the handler, shareDialogFactory becomes null, and a working provider behind the interface's class loader is never asked. Adding a catch for ServiceConfigurationError to the existing try would stop the crash but keep this gap. I therefore give each lookup its own try: findShareDialogFactory states the order of the two loaders, and firstFactoryOrNull runs one lookup and turns its failure into null. The order stays as it is, so a healthy first lookup still wins and the fallback is not consulted.

I considered catching Throwable, which is shorter, but it would also swallow OutOfMemoryError and other faults unrelated to provider loading. Naming ServiceConfigurationError next to Exception covers the failure that ServiceLoader documents and keeps everything handled today. It needs an import. I also leave the creation of the dialog outside the guarded code, as it is now, because an error there is a fault of a factory that was found, not a failed lookup.

Take a provider entry that names a class which cannot be instantiated, registered for both loaders. Under the present lines the first firstOrNull() throws ServiceConfigurationError and onClick never gets to createShareDialog. Under the new lines the error is printed, the fallback is tried and fails the same way, a second stack trace is printed, and shareDialogFactory is null, so shareDialogFactory?.createShareDialog evaluates to null. If instead only the default loader sees the broken entry and the interface's loader finds a good one, the present lines still throw, while the new lines print one trace and return the good factory. With no provider at all, both versions give null and print nothing.

One limit remains: within a single loader I take only the first provider, so a broken entry listed before a good one hides the good one for that loader. That matches the present choice of the first provider, and skipping entries would be a different policy. A test should pin down three cases: a broken provider yields null without throwing, a failure in the first lookup still lets the second one supply the factory, and a successful first lookup is returned without the second being run.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import java.net.URLEncoder
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import kotlin.reflect.full.a_2
 import app.share.dialog.ShareDialogFactory
@@ -46,19 +47,7 @@
                 if (activity != null) {
                     ScreenshotManager.saveBitmapFromUri(ScreenshotManager.latestUri!!)
                     path?.let { p ->
-                        // Look up the share dialog implementation, falling back to the interface's own class loader
-                        val shareDialogFactory = try {
-                            ServiceLoader.load(ShareDialogFactory::class.java).firstOrNull()
-                                ?: ServiceLoader.load(
-                                    ShareDialogFactory::class.java,
-                                    ShareDialogFactory::class.java.classLoader
-                                ).firstOrNull()
-                        } catch (e: Exception) {
-                            // Any failure while loading the factory is printed and treated as no
-                            // factory, so no dialog appears.
-                            e.printStackTrace()
-                            null
-                        }
+                        val shareDialogFactory = findShareDialogFactory()
                         val shareDialog =
                             shareDialogFactory?.createShareDialog(
                                 activity = activity,
@@ -83,4 +72,28 @@
             }
         }
     }
+
+    // Look up the share dialog implementation, falling back to the interface's own class loader
+    // when the default one has no provider or fails.
+    private fun findShareDialogFactory(): ShareDialogFactory? =
+        firstFactoryOrNull { ServiceLoader.load(ShareDialogFactory::class.java) }
+            ?: firstFactoryOrNull {
+                ServiceLoader.load(
+                    ShareDialogFactory::class.java,
+                    ShareDialogFactory::class.java.classLoader
+                )
+            }
+
+    // A failure while loading is printed and treated as no factory.
+    private fun firstFactoryOrNull(load: () -> ServiceLoader<ShareDialogFactory>): ShareDialogFactory? =
+        try {
+            load().firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: ServiceConfigurationError) {
+            // Thrown for a broken provider; it is an Error, so the branch above does not catch it.
+            e.printStackTrace()
+            null
+        }
 }
